On the coupon search screen, the only thing a user can do with a list item is tap it and read the share token in a dialog. The text with the title, prices and token is made to be passed on, yet the screen has no direct way to send it to another app. Let a long press on an item fetch the token and offer the message through the system share sheet. Items without a coupon should not advertise a zero coupon in that message. A normal tap must keep working exactly as it does now.

The screen already does most of what sharing needs. An item tap stores the item in mCoupon, shows loadingDialog and asks for a token; when the token arrives, getPwdSucceed closes the loading dialog and puts together a text with the title, the original price, the price after coupon, the coupon amount and the token. That text goes into a CustomTPwdDialog and nowhere else. For someone who wants to send the offer to a friend, the dialog is a detour, because the message is complete the moment the token is there.

The cause is simply that getPwdSucceed has one outcome. It does not know why the token was requested, since a tap is the only gesture that can request one: the activity implements OnItemClickListener for the adapter, and initView registers only that for items. I need a second gesture and a way for the token callback to tell which of the two is being answered.

A long press is the natural second gesture. The adapter library has OnItemLongClickListener beside the click listener already in use, so the activity can implement it in the same style and register it on the next line. The other candidate is a share button inside the token dialog, but that depends on what CustomTPwdDialog and its layout offer, which would still have to be checked, and it would keep the detour I want to remove.

For telling the two requests apart, I follow the pattern the class already uses. mCoupon is written when an item is chosen and read when the token comes back. A boolean next to it, shareDirectly, written at the same moment and read at the same moment, keeps the pair consistent: whichever item was pressed last is described, and the gesture that chose it decides the outcome. Passing the flag through the presenter and back would be stricter, but it means changing the contract and the presenter for something that only concerns how this view presents a result.

Both gestures should run through the same code up to the token request, so I move the body of onItemClick into a private requestToken that takes the position and whether to share. onItemClick passes false and onItemLongClick passes true. The null check on the coupon stays inside the common part, so a missing item is treated alike for both gestures. onItemLongClick returns true, because otherwise lifting the finger could also count as a tap, which would start a second request and set the flag back to false.

getPwdSucceed then closes the loading dialog as before and branches. With shareDirectly false it calls showTokenDialog, which holds the present dialog code with the same text. With it true it calls shareCoupon, which wraps the message in an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser. I prefer the chooser to starting the send intent directly because it always lets the user pick the target, and because it deals with the case of no suitable app itself instead of throwing.

The wording of the shared message deserves its own thought. The dialog text always contains a price after coupon and a coupon amount, even when there is no coupon. hasCoupon starts as false, so the list probably contains such items. For the user's own eyes that is tolerable; in a message to somebody else, a coupon worth nothing looks like a mistake. So buildShareText includes the original price, the reduced price and the coupon amount only when the amount is above zero, and otherwise states a single price.

Take an item with a final price of "19.90" and a coupon amount of 5. Today a tap gives a dialog text with 19.90 as the original price, 14.90 after coupon and a coupon of 5, followed by the token, and a long press has no handler registered on the adapter. Afterwards the tap gives the same text, while a long press opens the share sheet with a message that carries the same three figures and the token.

Now take an item priced "19.90" with a coupon amount of 0. The dialog text today shows 19.90 as the original price, 19.90 after coupon and a coupon of 0, and it keeps doing so on a tap. The shared message for that item has the title, one price line with 19.90 and the token. I leave the dialog wording alone on purpose: the request is about sharing, and a change to what a tap shows would be a surprise.

The subtraction behind the reduced price is now needed in two texts, so it goes into getCouponPrice, with the same parse and the same two-decimal format that stand inline today. The requirement that the final price parses as a double therefore stays for the dialog and for shared items with a coupon. A shared item without a coupon never reaches the parse, because its price is appended as the string it already is. The shared message holds only the title, prices and token, so nothing beyond the offer itself goes out.

Failure needs no new branch. showFaild ends loadingDialog when it is set, and a request from a long press uses the same field, so a failed share closes its loading dialog the same way. shareDirectly may be left at true after such a failure, but that does no harm, because requestToken writes it anew before every request and nothing else reads it in between.

Several comments have to move with the behaviour. The file header says that tapping an item shows the token in a dialog, the class comment lists the listeners, the loadingDialog comment ties the dialog to a tap, the mCoupon comment names onItemClick as the writer, and the one in showFaild names onItemClick as the place where the dialog is created. Each would be wrong or incomplete once requestToken does that work, so I update them together with the code.

Nothing changes for the rest of the program. CouponFragment opens the screen through newIntent with a keyword, and that call is untouched; the public methods of the activity keep their signatures, and one interface joins those it implements. What I do accept is that a long press is not advertised on the screen. A visible hint would need a layout or text decision that belongs to a separate step.

A test should pin down the branch and the wording. With a mocked presenter, a tap followed by getPwdSucceed should show the dialog and start no chooser, and a long press followed by getPwdSucceed should start a chooser whose inner intent carries the message as EXTRA_TEXT. The message should be checked for a coupon of 5 and for a coupon of 0, the latter without any coupon line. A long press that fails, followed by an ordinary tap that succeeds, should end in the dialog, which proves that the flag does not leak from one request to the next.

@@ -1,10 +1,12 @@
 /*
- * Shows a searchable, sortable list of coupon items and, on tapping an item, fetches a share token
- * and displays it in a dialog. The search box, the coupon-only switch and the four sort labels
+ * Shows a searchable, sortable list of coupon items. Tapping an item fetches a share token and
+ * displays it in a dialog; long-pressing an item fetches the token and hands a ready message to
+ * the system share sheet. The search box, the coupon-only switch and the four sort labels
  * each update one query field (kw, hasCoupon or order) and then call onRefresh. The presenter
  * resets to page 1 and calls back into setArticleDate with type 0. Scrolling to the end calls
- * onLoadMoreRequested, which appends pages through type 1. An item tap stores the item in mCoupon,
- * shows loadingDialog and asks for a token. getPwdSucceed or showFaild then closes that dialog.
+ * onLoadMoreRequested, which appends pages through type 1. Both item gestures go through
+ * requestToken, which stores the item in mCoupon and the gesture in shareDirectly, shows
+ * loadingDialog and asks for a token. getPwdSucceed or showFaild then closes that dialog.
  */
 package com.qy13.express.ui.coupon;
 
@@ -43,9 +45,9 @@
 
 /**
  * Acts as the view side of CouponSearchContract and as its own listener for pull-to-refresh,
- * adapter load-more and item clicks.
+ * adapter load-more, item clicks and item long clicks.
  */
-public class CouponSearchActivity extends BaseActivity<CouponSearchPresenter> implements CouponSearchContract.View, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
+public class CouponSearchActivity extends BaseActivity<CouponSearchPresenter> implements CouponSearchContract.View, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
     @BindView(R.id.mswipeRefreshLayout)
     SwipeRefreshLayout mswipeRefreshLayout;
     @BindView(R.id.homerecycyleview)
@@ -78,18 +80,23 @@
     TextView mTvCommon; // 综合
 
     /**
-     * Created anew on each item tap and kept afterwards, so showFaild can close it when a token
-     * request fails.
+     * Created anew on each item tap or long press and kept afterwards, so showFaild can close it
+     * when a token request fails.
      */
     LoadingDialog loadingDialog;
 
     int order = 4;  // 排序 1=综合 2=佣金比率 3=价格 4=成交量
     boolean hasCoupon = false;  // 是否有优惠券
     /**
-     * Written by onItemClick and read by getPwdSucceed, so the token dialog describes the item
-     * that was tapped last.
+     * Written by requestToken and read once the token arrives, so the token dialog or the shared
+     * message describes the item that was chosen last.
      */
     TbkCoupon mCoupon = null;   // 选中的item
+    /**
+     * Written by requestToken together with mCoupon. True after a long press, which makes
+     * getPwdSucceed open the share sheet; false after a tap, which makes it show the token dialog.
+     */
+    boolean shareDirectly = false;  // 是否直接分享
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +122,8 @@
         mrecyclerView.setAdapter(marticleAdapter = new CouponListAdapter(R.layout.item_coupon, marticleitm));
         marticleAdapter.setOnLoadMoreListener(this);
         marticleAdapter.setOnItemClickListener(this);
+        // A tap shows the token dialog, a long press goes straight to the share sheet.
+        marticleAdapter.setOnItemLongClickListener(this);
 
         // 默认成交量排序
         mTvVolume.setTextColor(ContextCompat.getColor(this, R.color.maincolor));
@@ -252,10 +261,60 @@
     @Override
     public void getPwdSucceed(String token) {
         loadingDialog.setResult(true).dismiss();
-        // Builds the dialog text from the tapped item. For example, a final price of "19.90" with
-        // a coupon amount of 5 gives an after-coupon price of "14.90". The final-price string must
-        // parse as a double for this to work.
-        String mInfo = mCoupon.getTitle()+"\n商品原价：￥"+mCoupon.getZkFinalPrice()+"\n券后价格：￥"+String.format("%.2f",Double.parseDouble(mCoupon.getZkFinalPrice()) - mCoupon.getCouponAmount())+"\n优惠券：￥"+mCoupon.getCouponAmount()+"\n淘口令："+token;
+        // The gesture that requested the token decides what happens with it.
+        if (shareDirectly) {
+            shareCoupon(token);
+        } else {
+            showTokenDialog(token);
+        }
+    }
+
+    /**
+     * Price of the chosen item after its coupon, formatted to two decimals. For example, a final
+     * price of "19.90" with a coupon amount of 5 gives "14.90". The final-price string must parse
+     * as a double for this to work.
+     */
+    private String getCouponPrice() {
+        return String.format("%.2f",Double.parseDouble(mCoupon.getZkFinalPrice()) - mCoupon.getCouponAmount());
+    }
+
+    /**
+     * Builds the message that is sent to other people. It holds only the title, the prices and the
+     * token. An item without a coupon gets a single price line, so the message never advertises a
+     * coupon worth nothing.
+     */
+    private String buildShareText(String token) {
+        StringBuilder text = new StringBuilder();
+        text.append(mCoupon.getTitle());
+        if (mCoupon.getCouponAmount() > 0) {
+            text.append("\n商品原价：￥").append(mCoupon.getZkFinalPrice());
+            text.append("\n券后价格：￥").append(getCouponPrice());
+            text.append("\n优惠券：￥").append(mCoupon.getCouponAmount());
+        } else {
+            text.append("\n商品价格：￥").append(mCoupon.getZkFinalPrice());
+        }
+        text.append("\n口令：").append(token);
+        return text.toString();
+    }
+
+    /**
+     * Offers the message for the chosen item to other apps as plain text.
+     */
+    private void shareCoupon(String token) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(token));
+        // The chooser always lets the user pick the target and copes with there being none.
+        startActivity(Intent.createChooser(intent, "分享商品"));
+    }
+
+    /**
+     * Shows the chosen item and its token in a dialog.
+     */
+    private void showTokenDialog(String token) {
+        // Unlike the shared message, the dialog always lists the coupon lines, even for an amount
+        // of 0.
+        String mInfo = mCoupon.getTitle()+"\n商品原价：￥"+mCoupon.getZkFinalPrice()+"\n券后价格：￥"+getCouponPrice()+"\n优惠券：￥"+mCoupon.getCouponAmount()+"\n淘口令："+token;
         CustomTPwdDialog dialog = new CustomTPwdDialog(CouponSearchActivity.this);
         dialog.setmClickListener(new View.OnClickListener() {
             @Override
@@ -301,7 +360,7 @@
 
     @Override
     public void showFaild(String msg) {
-        // A failed token request ends the loadingDialog created in onItemClick, a failed list
+        // A failed token request ends the loadingDialog created in requestToken, a failed list
         // request ends the refresh and load-more.
         if (loadingDialog != null) {
             loadingDialog.setResult(false).dismiss();
@@ -313,10 +372,26 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position comes from the adapter's click callback, so it indexes the adapter's
-        // current data.
+        requestToken(position, false);
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        requestToken(position, true);
+        // Consumes the press, so lifting the finger does not count as a tap as well.
+        return true;
+    }
+
+    /**
+     * Remembers the item at position and asks for its token. With share set, the token goes to the
+     * share sheet when it arrives, otherwise to the token dialog.
+     */
+    private void requestToken(int position, boolean share) {
+        // The position comes from the adapter's click or long-click callback, so it indexes the
+        // adapter's current data.
         TbkCoupon coupon = marticleAdapter.getData().get(position);
         mCoupon = coupon;
+        shareDirectly = share;
         if (coupon != null){
             // A fresh dialog is shown before the token request. getPwdSucceed marks it successful
             // and showFaild marks it failed, and each then dismisses it.
